Right now the genre parser keeps an empty `subGenres` array as a present, empty list. A missing or null `subGenres` gives an absent value instead. Consumers that only care whether a genre has children must check both "absent" and "present but empty". Two genres that carry the same information also compare unequal, depending on how the service wrote the leaf.

I'd like an opt-in way to build the parser so that an empty sub-genre array is read as absent, at every level of the tree. Existing callers should keep today's behaviour exactly.

The parser has two entry points, one over a `JsonNode` tree and one over a streaming `JsonParser`. Both end in a `parseInternal` that fills a `Builder`. For `subGenres`, each path sets `builder.subGenres` to null only when the JSON value is null. Every other value goes to `mVideoGenresParser`, and whatever list it returns is stored. The constructor then wraps that with `Optional.fromNullable`. So a leaf genre comes out one of two ways: absent when the key is missing or null, or present-and-empty when the key holds `[]`. The field's own javadoc and the `Builder` comment both say this outright.

That split leaks into everything built on the model. `equals` compares `subGenres` as an `Optional` of a list, and `hashCode` hashes it. So `{"code":"drama"}` and `{"code":"drama","subGenres":[]}` produce nodes that are not equal and probably hash differently. Yet they describe the same leaf. Code that walks the tree has to test `isPresent()` and then `isEmpty()` to decide whether a node has children. The model offers no way to have the parser settle this once.

I want the choice to belong to the parser, not to the model type. The recursive structure makes this clean: `mVideoGenresParser` is built with `ListParser.newParser(this)`, so every nested genre is parsed by the same `Parser` instance. A flag held on that instance therefore applies at every depth without extra plumbing. A post-processing step over the finished tree would have to rebuild immutable nodes bottom-up. A change inside `Builder.build()` would alter behaviour for every caller, including `VideoMetadata`. That class builds its genre list parser with `new VideoGenre.Parser(mapper)` and must keep getting what it gets today.

So the existing one-argument constructor stays and delegates to a new two-argument constructor with the flag off. The flag is a final field set after `super(objectMapper)`. Field initializers run before the constructor body, but `mVideoGenresParser` only captures `this` and reads the flag later, at parse time, so the order is harmless. A small private helper takes the list returned by the list parser. It returns null when the flag is on and the list is empty, and otherwise returns the list unchanged.

Both parsing paths must call the helper, or the tree path and the streaming path would disagree for the same input. In the `JsonNode` path the null check on `value` stays first, so an explicit null still never reaches the list parser. In the streaming path the `VALUE_NULL` check likewise stays ahead of the helper. The helper only ever sees a list the list parser actually produced. If the list parser throws a `JsonContractException`, for example because `subGenres` is a string, the exception still propagates out of the switch before the helper runs. The existing catch blocks handle it as before: they report it and, in the streaming path, call `skipChildren()`. The field stays null as it does today.

Three comments become false or incomplete and need mending. The first is the `subGenres` field javadoc, which says an empty array "is not turned into an absent value". The second is the comment in the `JsonNode` case, which describes what null and non-null values do. The third is the `Builder` comment, which says an empty list stays present. The `Builder` itself does not change: a null still becomes absent and an empty list still stays present. What changes is that a parser built with the flag hands it null instead of an empty list.

Example one is `{"code":"drama","subGenres":[]}`. With the existing constructor, on either parsing path, the node has `code` = Optional.of("drama") and `subGenres` = Optional.of(empty list). With the flag on, `subGenres` is absent, so the node equals the one parsed from `{"code":"drama"}`. Example two is `{"code":"a","subGenres":[{"code":"b","subGenres":[]}]}` with the flag on. The outer list holds one element, so it stays present. The child "b" is parsed by the same instance, so its empty list becomes absent. With the flag off, both lists are present, as today.

One edge is a list where every element fails inside the list parser. Whether that yields an empty list, a shorter list or an exception depends on `ListParser`, which probably drops failed elements. If it does return an empty list, the flag makes it absent too. I think that is consistent with the intent that "no children" has one representation. Another edge is that only `subGenres` is affected. An empty-string `code` is left alone, because the request is about the child list.

A test should pin down that the default constructor keeps an empty array present on both the `JsonNode` and the `JsonParser` paths. It should check that the flagged parser makes it absent on both paths, and that it does so at a nested level, not only at the root. It should check that a non-empty list is untouched and that explicit null stays absent either way. Finally, with the flag on, a genre from `{"code":"x","subGenres":[]}` should equal, and hash the same as, one from `{"code":"x"}`.

No stored format or wire contract changes. The flag affects only how incoming JSON is mapped to the model, and only for callers that opt in.

@@ -39,8 +39,9 @@
     public final Optional<String> code;
 
     /**
-     * Absent when subGenres is missing or null; an empty JSON array is still handed to the list
-     * parser, so it is not turned into an absent value here.
+     * Absent when subGenres is missing or null. An empty JSON array is still handed to the list
+     * parser and stays present as an empty list, unless the node was read by a {@link Parser}
+     * built to drop empty sub-genre lists, in which case it is absent as well.
      */
     @Nonnull
     public final Optional<ImmutableList<VideoGenre>> subGenres;
@@ -58,8 +59,26 @@
         // Sub-genres are parsed recursively with this same parser.
         private final ListParser<VideoGenre> mVideoGenresParser = ListParser.newParser(this);
 
+        // When true, an empty subGenres array is treated like a missing or null one. Because
+        // sub-genres are parsed by this same instance, the setting applies at every level.
+        private final boolean mDropEmptySubGenres;
+
         public Parser(@Nonnull final ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+
+        /**
+         * @param objectMapper the mapper handed to the base parser.
+         * @param dropEmptySubGenres when true, an empty subGenres array leaves subGenres absent on
+         *        that genre and on every nested genre, instead of present and empty.
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper, final boolean dropEmptySubGenres) {
             super(objectMapper);
+            mDropEmptySubGenres = dropEmptySubGenres;
+        }
+
+        private ImmutableList<VideoGenre> applyEmptySubGenresPolicy(@Nonnull final ImmutableList<VideoGenre> parsed) {
+            return mDropEmptySubGenres && parsed.isEmpty() ? null : parsed;
         }
 
         @Nonnull
@@ -106,8 +125,11 @@
                         case "subGenres": {
                             // An explicit null leaves subGenres absent; any other value, including
                             // a non-array, goes to the list parser, and its contract failure is
-                            // caught below.
-                            builder.subGenres = value.isNull() ? null : mVideoGenresParser.parse(value);
+                            // caught below. An empty result is also left absent when this parser
+                            // drops empty sub-genre lists.
+                            builder.subGenres = value.isNull()
+                                    ? null
+                                    : applyEmptySubGenresPolicy(mVideoGenresParser.parse(value));
                             break;
                         }
                     }
@@ -151,7 +173,11 @@
                             // Parsing a non-null subGenres value works through each child genre
                             // before this loop resumes, so a deeply nested input makes a
                             // correspondingly deep chain of parse calls.
-                            builder.subGenres = currentToken == JsonToken.VALUE_NULL ? null : mVideoGenresParser.parse(jp);
+                            // As in the tree path, an empty result is left absent when this parser
+                            // drops empty sub-genre lists.
+                            builder.subGenres = currentToken == JsonToken.VALUE_NULL
+                                    ? null
+                                    : applyEmptySubGenresPolicy(mVideoGenresParser.parse(jp));
                             break;
                         }
                         default: {
@@ -210,6 +236,7 @@
         public String code;
         /**
          * Set by the parser; a null becomes an absent Optional, while an empty list stays present.
+         * A parser built to drop empty sub-genre lists sets null here instead of an empty list.
          */
         public ImmutableList<VideoGenre> subGenres;
 
